The share and delete calls on the milestone screens reach into RxJava's internal packages to wait for the compressed image and to emit the outcome. Those packages carry no compatibility promise, so a routine library upgrade could break both calls. The code that prepares the image and the code that deletes a milestone also sit inline in one long switch, where neither is easy to follow. Rework this onto RxJava's public API and give each of the two its own clearly bounded place. Uploads, deletions, emitted items and errors must stay as they are, and existing callers must compile untouched. Declaring a more precise return type is fine.

The call method picks one of two jobs by requestCode and hands back an observable that holds the outcome. It does this with OperatorSingle from rx.internal.operators and ScalarSynchronousObservable from rx.internal.util. Both are implementation classes of RxJava 1, and the package names say that nobody outside the library should depend on them. If a later release moves or reshapes either class, the share and the deletion stop building together, although neither needs anything that the public API lacks.

The image step is the more awkward of the two uses. It lifts OperatorSingle onto the observable from smush, wraps the result with BlockingObservable.from and then calls single(). As I know RxJava 1, the blocking single() already enforces exactly one item, so the lifted operator only makes the same check a second time. Calling toBlocking().single() on the observable from smush says the same thing once. It still blocks the subscribing thread until smush completes, and it still throws when there is no item or more than one.

For the outcome, Observable.just is the public way to build what ScalarSynchronousObservable.create builds. The point to watch is null. A failed upload leaves result at null, and the comment beside the upload says that this null is still emitted as the one item. In RxJava 1, just accepts a null value and emits it, so subscribers keep getting that item. Switching to empty() or error() for failures might look cleaner, but it would change what the two screens receive, and I am not after that here.

The second half of the work is structure. The body of case 0 mixes the request itself with six statements that turn an image address into a file part, and the default branch spells out the whole deletion. I move the image preparation into addCompressedImage and the deletion into deleteMilestone, both private and static, with their inputs passed as typed parameters. The switch then shows the steps of each job, and the casts of host and state for a deletion sit in one call. I leave the title part and the upload where they are, because they make up the backbone of the share and write directly to result.

I considered two separate classes, one per job, and decided against it. Callers construct one object with a request code of 0 or 1 and pass it to Observable.defer, so two classes would force changes in the activity and the listener for little gain. For the same reason the raw Func0 stays. If the class declared a type argument, defer would return a typed observable instead of a raw one, and an assignment or argument that compiles today through an unchecked conversion might no longer do so. Narrowing the return type of call from Object to Observable<Object> is safe, since an override may return a subtype, and anyone who treats the value as an Object still can.

Take a share where smush emits one PhotoInfo whose uri has the path /cache/share/42.jpg. Under the present lines fileName is 42.jpg, the body is an image/jpeg file at that path, and the map gets a key made of image, the embedded quotes and that filename. Under the new lines the same calls on the same uri give the same name, body and key, and the entry goes into the same map because the helper receives it as parts. If smush completes without emitting anything, both forms throw NoSuchElementException before the upload begins, and defer passes that on as an error.

Take a deletion with request code 1, a stored baby id of 7 and a milestone whose milestoneView is null. Today the logic is called with 7 and a null uuid, and a new Object is emitted. With the helper the logic receives the same two arguments, the helper returns a new Object, and that becomes the emitted item. When no baby id is stored, the 0L fallback still applies. The default label stays the catch-all for every code other than 0, because I do not want to alter which codes lead to a deletion.

The order of work matters a little as well. The title part is put into the map before the image is compressed, and the upload runs only afterwards; calling the helper in the place of the old statements keeps that. In the deletion, both casts still happen before BabyPref is created, so a wrong host or state fails before anything is deleted. The comments about the 600 argument, the filename in the part header, the missing view and the completion signal all remain true, and they belong next to the code they explain.

A test should pin the contract and not the helper names. With a stubbed smush, it should check that one item leads to an upload carrying the expected image key, and that zero or two items end in an error with no upload. A failed response should still emit exactly one null before completion. For the deletion, I would check the id and uuid passed to the logic, with and without a view, and that one non-null item arrives. Subscribing through Observable.defer, as callers do, also confirms that the raw Func0 still fits.

@@ -23,10 +23,8 @@
 
 import retrofit2.Response;
 
+import rx.Observable;
 import rx.functions.Func0;
-import rx.internal.operators.OperatorSingle;
-import rx.internal.util.ScalarSynchronousObservable;
-import rx.observables.BlockingObservable;
 
 import timber.log.Timber;
 
@@ -41,7 +39,7 @@
     this.state = state;
   }
 
-  @Override public Object call() {
+  @Override public Observable<Object> call() {
     Object result = null;
     switch (requestCode) {
       case 0:
@@ -50,16 +48,7 @@
         HashMap<String, RequestBody> map = new HashMap<>();
         map.put("title", RequestBody.create(MediaType.parse("text/plain"), title));
 
-        // single() blocks until smush completes and throws unless exactly one PhotoInfo is
-        // emitted; 600 is passed straight through to smush.
-        PhotoStore.PhotoInfo photoInfo = BlockingObservable.from(activity.photoStore.smush(Uri.parse(activity.shareUrl), 600).lift(OperatorSingle.instance())).single();
-        String filePath = photoInfo.uri.getPath();
-        List<String> paths = photoInfo.uri.getPathSegments();
-        String fileName = paths.get(paths.size()-1);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), new File(filePath));
-        // The quote characters in this key put a filename into the part header, so the server
-        // receives the image as a file named after the last path segment of the compressed copy.
-        map.put("image\"; filename=\"" + fileName, requestBody);
+        addCompressedImage(activity, map);
         try {
           Response<TopicResponse> call = activity.groupService.addTopic(activity.adapter.selectedGroupId, map).execute();
           // result stays null on an HTTP failure, a non-zero rc or an IOException, and that null
@@ -72,17 +61,33 @@
         }
         break;
       default:
-        StagePage page = (StagePage) host;
-        MilestoneWithState milestone = (MilestoneWithState) state;
-
-        BabyPref babyPref = new BabyPref(page.context);
-        // 0L is the fallback baby id. A milestone that has no view is passed to deleteMilestone as
-        // a null uuid.
-        page.logic.deleteMilestone(babyPref.getBabyId(0L), milestone.milestoneView == null ? null : milestone.milestoneView.getUuid());
-        // A fresh non-null Object is emitted as the completion signal for a deletion.
-        result = new Object();
+        result = deleteMilestone((StagePage) host, (MilestoneWithState) state);
         break;
     }
-    return ScalarSynchronousObservable.create(result);
+    return Observable.just(result);
+  }
+
+  /** Compresses the image at the activity's shareUrl and adds the copy to parts as a JPEG file. */
+  private static void addCompressedImage(ShareActivity activity, HashMap<String, RequestBody> parts) {
+    // single() blocks until smush completes and throws unless exactly one PhotoInfo is emitted;
+    // 600 is passed straight through to smush.
+    PhotoStore.PhotoInfo photoInfo = activity.photoStore.smush(Uri.parse(activity.shareUrl), 600).toBlocking().single();
+    String filePath = photoInfo.uri.getPath();
+    List<String> paths = photoInfo.uri.getPathSegments();
+    String fileName = paths.get(paths.size()-1);
+    RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), new File(filePath));
+    // The quote characters in this key put a filename into the part header, so the server
+    // receives the image as a file named after the last path segment of the compressed copy.
+    parts.put("image\"; filename=\"" + fileName, requestBody);
+  }
+
+  /** Deletes one milestone of the current baby and returns the item to emit when it is done. */
+  private static Object deleteMilestone(StagePage page, MilestoneWithState milestone) {
+    BabyPref babyPref = new BabyPref(page.context);
+    // 0L is the fallback baby id. A milestone that has no view is passed to the logic as a null
+    // uuid.
+    page.logic.deleteMilestone(babyPref.getBabyId(0L), milestone.milestoneView == null ? null : milestone.milestoneView.getUuid());
+    // A fresh non-null Object is emitted as the completion signal for a deletion.
+    return new Object();
   }
 }
